The refund searches for authorising and cancelling list the same refund more than once when a borrower has several matching loans. Each loan of that borrower gets the borrower's whole refund list, so the client shows duplicate rows and a refund can be acted on twice. Each refund should appear only once, with the first matching loan of its borrower.

Both `buscarDevolucionesAAutorizar` and `buscarDevolucionesACancelar` loop over the loans returned by `consultarPrestamoWorkspace`. For every loan they call `consultarDevolucionGeneral(0.0, numIssste)` with the borrower's `numIssste`. The refund query is keyed only by borrower, not by loan, so two loans of the same borrower get exactly the same refund list. Each kept refund is then copied onto both loans. The existing comment already says that two loans of the same borrower each receive the full refund list. The result is duplicate rows for one refund, which goes against the point of a list of refunds waiting to be authorised or cancelled.

My fix is to remember which `numIssste` values have already been handled within one call. Later loans of the same borrower are then skipped. Because refunds are looked up per borrower, the choice of loan that carries a refund is already arbitrary. Keeping the first loan in search order is the least surprising choice, and it leaves rows for distinct borrowers exactly as they are today. I considered deduplicating the output by refund instead. That would rely on `Devolucion` equality or an id accessor whose behaviour I would have to check. Skipping repeat borrowers needs nothing beyond the value the code already reads, and it also saves a remote call per repeated borrower.

I do not know the exact declared type of `getNumIssste()`. So I store the values in a `List<Object>` and compare them with `contains`. A boxed value or an autoboxed primitive both compare by `equals`, and a null `numIssste` is handled consistently. The lookup is then done with the original getter expression, so the argument type passed to the remote bean stays unchanged. `ArrayList` is already imported, so no new import is needed. A loan without a `CreditoOtorgado` or `Derechohabiente` still throws NullPointerException at the first line under the comment, as before. I update that comment so it no longer claims that every loan of a borrower gets the refunds.

Both methods have to change the same way, since the cancel variant is documented as mirroring the authorise variant step for step. The only difference between them is the status filter, which stays as it is: ids 1 or 5 in one method and 2 in the other. The order of the output also stays the same, by loan and then by refund.

Take loans A and C of borrower N, whose refunds have status ids 1 and 5. Today `buscarDevolucionesAAutorizar` returns four entries: A with the status-1 refund, A with the status-5 refund, then the same two for C. After the fix it returns only the two entries for A. If N instead has one refund with status 2, `buscarDevolucionesACancelar` returns A and C with that refund today, and only A afterwards. A test should mock both beans with such a repeated borrower and assert the result size, the carried refunds and that the refund bean is queried once per borrower.

@@ -109,13 +109,21 @@
 		List<PrestamoVO> prestamosARegresar= new ArrayList<PrestamoVO>();
 		PrestamoVO prestamoTemporalParaFor= new PrestamoVO();
 		List<Devolucion> listaVistaDVOTemporal= new ArrayList<Devolucion>();
+		// numIssste values whose refunds were already emitted; later loans of the same borrower
+		// are skipped so each refund appears only once.
+		List<Object> numIsssteConsultados= new ArrayList<Object>();
 		for(int i =0;i<prestamos.size();i++)
 		{
 			prestamoTemporalParaFor=prestamos.get(i);
 			// Refunds are looked up by numIssste with 0.0 as the first argument, so every loan
 			// needs a CreditoOtorgado with a Derechohabiente or this line throws
-			// NullPointerException. Two loans of the same borrower each receive that borrower's
-			// full refund list.
+			// NullPointerException. Only the first loan of each borrower receives that borrower's
+			// refunds; the borrower's later loans add nothing.
+			Object numIssste= (prestamoTemporalParaFor).getCreditoOtorgado().getDerechohabiente().getNumIssste();
+			if(numIsssteConsultados.contains(numIssste)){
+				continue;
+			}
+			numIsssteConsultados.add(numIssste);
 			listaVistaDVOTemporal=devolucionBeanRemote.consultarDevolucionGeneral(0.0, (prestamoTemporalParaFor).getCreditoOtorgado().getDerechohabiente().getNumIssste());
 			if(!listaVistaDVOTemporal.isEmpty()){
 				for(int j =0;j<listaVistaDVOTemporal.size();j++){
@@ -144,9 +152,16 @@
 		List<PrestamoVO> prestamosARegresar= new ArrayList<PrestamoVO>();
 		PrestamoVO prestamoTemporalParaFor= new PrestamoVO();
 		List<Devolucion> listaVistaDVOTemporal= new ArrayList<Devolucion>();
+		List<Object> numIsssteConsultados= new ArrayList<Object>();
 		for(int i =0;i<prestamos.size();i++)
 		{
 			prestamoTemporalParaFor=prestamos.get(i);
+			Object numIssste= (prestamoTemporalParaFor).getCreditoOtorgado().getDerechohabiente().getNumIssste();
+			// A borrower already handled by an earlier loan is skipped.
+			if(numIsssteConsultados.contains(numIssste)){
+				continue;
+			}
+			numIsssteConsultados.add(numIssste);
 			listaVistaDVOTemporal=devolucionBeanRemote.consultarDevolucionGeneral(0.0, (prestamoTemporalParaFor).getCreditoOtorgado().getDerechohabiente().getNumIssste());
 			if(!listaVistaDVOTemporal.isEmpty()){
 				for(int j =0;j<listaVistaDVOTemporal.size();j++){
